The publish-success dialog reports only a click on one of its two options. If the user presses the back key, or the dialog is closed by a touch outside it, the caller learns nothing. Callers that wait for the dialog to decide what happens next are left hanging. A second click that arrives before the dialog has finished closing can also report a choice twice.

Every showing of the dialog should end with exactly one outcome: one of the two choices, or a cancel that callers can opt into hearing about. Existing callers must keep working unchanged.

Today the dialog wires one click handler to both text views in onShow. The handler checks whether a SelectListener is set. If one is, it calls onStayOnPage or onGoToCommunity depending on whether the clicked view's id is tv_stay_on_this_page, and then it calls dismiss(). With no listener it only dismisses. That is the whole reporting path. Nothing in the class reacts when the dialog is cancelled instead of dismissed, and the DialogFragment machinery routes a back-key press or an outside touch through onCancel.

So a caller that sets a listener and then waits for an answer can see the dialog disappear without hearing anything. Take a back press while the community option has focus. The listener is set, but neither onStayOnPage nor onGoToCommunity runs, and the caller has no hook to learn the dialog is gone. Several screens build this dialog right after a publish finishes and hand it a SelectListener. Any follow-up they do after the choice, such as resuming playback or leaving the page, probably does not happen when the user backs out.

The second weakness is smaller but related. The handler calls the listener and only then calls dismiss(), and nothing records that a choice has been made. If two clicks reach the handler before the views stop taking input, the listener runs twice. RxView.setOnClickListeners may throttle clicks, but I have not confirmed that, and the dialog should not depend on it. Stating "one outcome per showing" inside the class is cheaper than reasoning about click timing.

I do not want to add a cancel method to SelectListener. Every caller implements that interface as an anonymous class, and a new abstract method would break all of them. A default method would avoid that, but I would rather not rely on the project's language level for it. So I am adding a separate, optional CancelListener interface with one method, onCancelWithoutChoice, a public cancelListener field next to listener, and a setCancelListener setter beside setListener. Callers that never set it behave exactly as they do now. Like listener, the new field is read when the event happens, so it can be set any time before the cancel.

To catch the cancel I override onCancel(DialogInterface) and call super first, so whatever the base classes do on cancel still happens. I also considered hooking a key listener on the window for the back key. That would miss the outside-touch path and would duplicate what onCancel already covers, so onCancel is the right place.

For the at-most-once rule I am adding a private boolean, outcomeReported. It is reset at the top of onShow, because the same instance may be shown more than once. Some callers keep the dialog in a field and call dismiss on it, which suggests reuse. The click path moves into a small private reportChoice(boolean stayOnPage) method. It returns early if an outcome was already reported, otherwise sets the flag and calls the matching listener method if a listener is set. onCancel checks and sets the same flag before calling the cancel listener. So a cancel that somehow arrives after a click reports nothing extra, and a second click after the first does nothing but call dismiss() again.

When no SelectListener is set, a click still marks the outcome as reported but calls nothing. That matches today, where a click without a listener reports nothing and dismisses. I set the flag in that case as well, so a later cancel on that showing cannot be misread as "the user backed out without choosing".

Order must stay as it is. The listener runs before dismiss(), as the existing SelectListener doc promises, and the handler still calls dismiss() after reportChoice in every branch. The id test is unchanged: tv_stay_on_this_page means stay, and anything else means community. The community option still gets focus in onShow after the handler is installed, so pressing confirm without moving focus still picks the community choice.

Here are two examples. Under the present lines, with a listener set and the dialog shown, a back press produces no callback at all. Under the new lines it calls cancelListener.onCancelWithoutChoice() once if a cancel listener is set, and otherwise still nothing. Second example: a click on the stay option followed quickly by another click on it. Today that can call onStayOnPage twice if both clicks get through. With the change, the first click calls onStayOnPage once and both clicks call dismiss(). A second dismiss() on a DialogFragment that is already dismissing is normally a no-op, and the current code already makes that call.

Comments need mending. The file header says the click handler "calls the listener", which becomes "reports the choice", and it should mention the cancel path and the one-outcome rule. The comment above the handler about the no-listener case moves with the logic into reportChoice. The SelectListener doc says a click calls exactly one method before dismiss(). That stays true for the first click only, so I am rewording it to at most once per showing.

A test should pin down four things. Cancelling a shown dialog calls the cancel listener exactly once and neither SelectListener method. Two clicks in a row on one option produce a single SelectListener call. A click followed by a cancel produces no cancel callback. Showing the dialog again after an outcome allows a fresh outcome, which shows that onShow resets the flag.

@@ -3,8 +3,9 @@
  * reports the choice through a SelectListener that the caller sets. The theme and layout come from
  * the overrides. setFullScreenLayout gives the window a fixed size from dimension resources,
  * centres it and dims what lies behind it. Once the dialog is shown, one click handler covers both
- * text views: it calls the listener and then dismisses the dialog. The community option gets focus
- * first.
+ * text views: it reports the choice and then dismisses the dialog. The community option gets focus
+ * first. A cancel by the back key or an outside touch is reported through an optional
+ * CancelListener instead, and each showing reports at most one outcome.
  */
 package com.torrono.kalaok2.biz.play.dialog;
 
@@ -36,6 +37,19 @@
      * time before a click. Null is allowed.
      */
     public SelectListener listener;
+
+    /**
+     * Told when the dialog is cancelled (back key or touch outside) before either option is
+     * clicked. Read at cancel time, like listener, so it can be set any time before. Null is
+     * allowed.
+     */
+    public CancelListener cancelListener;
+
+    /**
+     * True once this showing of the dialog has reported an outcome, either a choice or a cancel.
+     * Reset in onShow so a dialog instance that is shown again can report again.
+     */
+    private boolean outcomeReported;
 
     @Override
     public int getThemeResId() {
@@ -87,21 +101,18 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
+        outcomeReported = false;
         // One handler serves both views. Any id other than tv_stay_on_this_page counts as the
-        // community choice. With no listener, dismiss() still runs but no choice is reported.
+        // community choice. The choice is reported before dismiss(), which runs on every click.
         RxView.setOnClickListeners(v->{
-            if (listener == null) {
-                dismiss();
-                return;
-            }
-            if (v.getId() == R.id.tv_stay_on_this_page) {
-                listener.onStayOnPage();
-            } else {
-                listener.onGoToCommunity();
-            }
+            reportChoice(v.getId() == R.id.tv_stay_on_this_page);
             dismiss();
         }, mTvStayOnThisPage, mTvGoToTheCommunity);
         // Because focus starts here, pressing a confirm key without moving focus picks the
@@ -109,11 +120,46 @@
         mTvGoToTheCommunity.requestFocus();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel after a choice on this showing is not a second outcome.
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelWithoutChoice();
+        }
+    }
+
     /**
-     * When a listener is set, a click calls exactly one of these methods, before dismiss() runs.
+     * Reports the first click of this showing. Later clicks report nothing. With no listener the
+     * choice still counts as made, but nothing is called.
+     */
+    private void reportChoice(boolean stayOnPage) {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (listener == null) return;
+        if (stayOnPage) {
+            listener.onStayOnPage();
+        } else {
+            listener.onGoToCommunity();
+        }
+    }
+
+    /**
+     * When a listener is set, the first click of a showing calls exactly one of these methods,
+     * before dismiss() runs. Further clicks on the same showing call nothing.
      */
     public interface SelectListener{
         void onStayOnPage();
         void onGoToCommunity();
     }
+
+    /**
+     * Called at most once per showing, when the dialog is cancelled before either option is
+     * clicked. Never called after a SelectListener method on the same showing.
+     */
+    public interface CancelListener{
+        void onCancelWithoutChoice();
+    }
 }
